The video call screen loses track of the call whenever the system recreates it, for example when the device is rotated. An outgoing call is dialed a second time in the middle of the conversation. An answered incoming call brings back the answer button and the "incoming" state, so a second tap answers again. The state and timer texts also jump back to their starting values. The screen should survive being recreated. It should not dial again, should remember that the call was answered, and should keep showing the last state and timer until the next broadcast updates them.

Today `onCreate` does all its work unconditionally. It reads `phoneNumber`, `inCall` and `nickName` from the intent and fills the views. It registers the receiver. Then it calls `UCSCall.dial(phoneNumber, "1")` whenever `incomingCall` is false. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and otherwise ignored. When Android destroys and rebuilds the activity for a configuration change, the intent is handed to the new instance unchanged. So the new instance behaves exactly like a freshly opened screen, even though the call it belongs to is still running in the library.

For an outgoing call that is the worst case. The second `onCreate` finds `incomingCall` false and dials the same number again while the first call is connected or still ringing. For an incoming call the damage is quieter but real. The click handler hides `answerView` and sets `stateView` to `call_connected`, but nothing remembers that. `fillContent` runs again, decides purely on `incomingCall`, makes the answer button visible and sets the text back to `call_incoming`. A user who taps the button again triggers another `stopCallRinging`, `setMissedCallPending(false)` and `UCSCall.answer()` on a call that is already up. The timer text the receiver has been writing is also lost, because the new `timerView` starts empty.

The fix I want is the usual Android one: keep a little screen state in the instance bundle and let `onCreate` tell a first start from a recreation. The only fact the screen does not already get from the intent is whether the user answered. So I add a package-visible `boolean answered` next to the other call fields. It becomes true in the answer branch of `onClick`, right where the button is hidden. `onSaveInstanceState` stores that flag plus the current texts of `stateView` and `timerView`, under three private key constants, so the keys are spelled once.

On the way back in, `onCreate` reads `answered` from the bundle before `fillContent` runs. Then `fillContent` can decide both views at once. If the call was answered, the state starts as `call_connected`. Otherwise it keeps the existing incoming/dialing choice. The answer button is visible only for an incoming call that is not answered yet. After the listeners are bound, a small `restoreState` helper puts back the saved state and timer texts, so the screen shows what it showed a moment ago. The saved state text is applied only when it is non-empty, so a blank value cannot wipe the text `fillContent` chose. The timer text is applied whenever it is present, since an empty timer is a legitimate value before the call connects.

The dial guard becomes `!incomingCall && savedInstanceState == null`. A non-null bundle means this screen has already been through `onCreate` once for this call. That is the clearest signal available here. I considered asking the library whether a call is active instead. But the only library calls this code makes are `dial`, `answer`, `hangUp` and `stopCallRinging`, and I don't want to rest the decision on an API this screen does not use. The bundle check also handles the incoming side consistently, without a second mechanism.

Another obvious route is to avoid recreation altogether by declaring the configuration changes as handled in the manifest. That hides rotation but not other recreations, such as a locale or night-mode change or a density change. It also lives outside this class. Saving state covers every recreation path and keeps the fix inside the screen that owns the state.

I keep the restored texts as plain `CharSequence` values rather than string resource ids. The receiver writes `stateView` and `timerView` directly, probably with formatted strings such as an elapsed time, so an id would not capture what is on screen. The restored value is only a bridge. The next state or timer broadcast from ConnectionService overwrites it as before, because each new instance builds its own `CallStateReceiver(this)` and registers it in `onCreate` just as now. `onDestroy` still unregisters the old one.

Concrete example, an outgoing call to "1001". Today the first `onCreate` dials "1001". Forty seconds in, the user rotates the phone and the second `onCreate` dials "1001" again. The state jumps back to `call_dialing` and the timer goes blank. With the change, the second `onCreate` receives a bundle. `answered` is false, so `fillContent` still picks `call_dialing`. Then `restoreState` replaces that with whatever state text the receiver last wrote, and the timer shows the saved elapsed text, say "00:40". The dial guard sees a non-null bundle and does not dial.

Second example, an incoming call that was answered. Today a rotation shows the answer button again and the text `call_incoming`. With the change the bundle carries `answered` as true. `fillContent` sets `call_connected` and hides the button. `restoreState` then applies the saved state text, which is `call_connected` itself or a later text from the receiver. An incoming call that was not answered yet restores as before: the button is still offered and the state still reads incoming, because `answered` stays false.

There are edge cases to weigh. `onSaveInstanceState` also runs when the user merely leaves the screen, for example by pressing home. That is harmless, because the bundle only matters if the activity is later recreated. The hang-up button calls `finish()`, and the receiver finishes the screen on hangup. Neither path recreates, so neither reads the bundle. If the whole process is killed during a call and the screen is later restored from its bundle, it will not dial again and will show the last saved texts. That is preferable to silently redialing, and the call itself would be gone with the process anyway.

Nothing outside this class needs to change. The contact details screen keeps building its intent with the same extras and gets the same first-start behaviour: `phoneNumber`, `inCall` and `nickName` are read exactly as before, and a fresh outgoing call still dials once. `CallStateReceiver` keeps its `activity` reference and keeps writing `stateView` and `timerView` and calling finish. The new `answered` field is additive. The file header comment says an outgoing call is dialed at once, so I extend it to say this does not happen again on recreation. I also update the comment above the answer-button visibility and add one next to the dial guard.

A test should pin down the recreation paths with an activity scenario. Launch with `inCall` false and recreate the activity: `UCSCall.dial` must be invoked exactly once. Launch with `inCall` true, click the answer view and recreate: the answer view must be `GONE` and the state text must match what it was before. Without clicking, recreate: the answer view must stay visible. A timer text written into `timerView` before recreation must still be there afterwards, until a new broadcast arrives.

@@ -1,7 +1,9 @@
 /*
  * Reads the number, incoming flag and nick name from the intent, fills the views, and registers
  * CallStateReceiver for ConnectionService's three call broadcasts. For an outgoing call it dials
- * at once. The receiver writes stateView and timerView directly and finishes the screen on hangup.
+ * at once, but not again when the system recreates the screen; a recreated screen restores whether
+ * the call was answered and the last state and timer texts. The receiver writes stateView and
+ * timerView directly and finishes the screen on hangup.
  * The answer and hang-up buttons call UCSCall themselves.
  */
 package com.selmeria.yzx.activity;
@@ -31,6 +33,16 @@
 	String phoneNumber;
 	boolean incomingCall;
 	String nickName;
+	/**
+	 * True once the user has answered the incoming call on this screen. Kept across a recreation of
+	 * the screen so that the answer button does not come back.
+	 */
+	boolean answered;
+
+	/** Keys under which the screen keeps its call state when the system recreates it. */
+	private static final String STATE_ANSWERED = "answered";
+	private static final String STATE_TEXT = "stateText";
+	private static final String STATE_TIMER = "timerText";
 
 	private TextView nameView;
 	private TextView numberView;
@@ -65,9 +77,28 @@
 		}
 		nameView.setText(name);
 		numberView.setText(phoneNumber);
-		stateView.setText(incomingCall ? R.string.call_incoming : R.string.call_dialing);
-		// Only an incoming call offers the answer button.
-		answerView.setVisibility(incomingCall ? View.VISIBLE : View.GONE);
+		if (answered) {
+			stateView.setText(R.string.call_connected);
+		} else {
+			stateView.setText(incomingCall ? R.string.call_incoming : R.string.call_dialing);
+		}
+		// Only an incoming call that is not answered yet offers the answer button.
+		answerView.setVisibility(incomingCall && !answered ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Puts back what the previous instance of this screen showed. The state and timer texts are
+	 * overwritten again by the next broadcast of ConnectionService.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		CharSequence state = savedInstanceState.getCharSequence(STATE_TEXT);
+		if (!TextUtils.isEmpty(state)) {
+			stateView.setText(state);
+		}
+		CharSequence timer = savedInstanceState.getCharSequence(STATE_TIMER);
+		if (timer != null) {
+			timerView.setText(timer);
+		}
 	}
 
 	private void bindListeners() {
@@ -86,10 +117,15 @@
 		// A missing inCall extra counts as outgoing, so the screen dials.
 		incomingCall = getIntent().getBooleanExtra("inCall", false);
 		nickName = getIntent().getStringExtra("nickName");
+		// A recreated screen keeps whether the incoming call was already answered.
+		answered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false);
 
 		bindViews();
 		fillContent();
 		bindListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.yzx.dial.state");
@@ -97,7 +133,8 @@
 		filter.addAction("com.yzx.call_time");
 		// Registered before dialing, so broadcasts raised by the dial already find the receiver.
 		registerReceiver(receiver, filter);
-		if (!incomingCall) {
+		// A recreated screen belongs to a call that was already dialed, so it does not dial again.
+		if (!incomingCall && savedInstanceState == null) {
 			UCSCall.dial(phoneNumber, "1");
 		}
 	}
@@ -109,6 +146,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, answered);
+		outState.putCharSequence(STATE_TEXT, stateView.getText());
+		outState.putCharSequence(STATE_TIMER, timerView.getText());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.video_converse_answer_tv:
@@ -117,6 +162,7 @@
 				// call is taken.
 				ConnectionService.setMissedCallPending(false);
 				UCSCall.answer();
+				answered = true;
 				// Once the call is answered the button is hidden, and the state shows connected
 				// without waiting for a broadcast.
 				answerView.setVisibility(View.GONE);
